When the user confirms stopping a local recording, a waiting dialog says the video is being saved. If the system rebuilds the screen while that save is still running, for example after a configuration change, the dialog is gone and the screen looks as if recording were still going on, with nothing to tell the user that a save is under way. The saving notice should come back on the rebuilt screen as long as the capture service is still working, and the old screen should not leave its dialog behind. Ordinary pausing and resuming should behave as it does now.

The waiting dialog lives only in the stopDialog field. It is created inside the confirm button's click handler, shown there, and followed directly by stopCapture(). Nothing else records that the user has reached that point. A field of an activity dies with the instance, so a rebuilt activity starts with stopDialog equal to null and no hint that a stop was ever confirmed.

The saved state confirms this. onSaveInstanceState writes one value of its own, KEY_ENTER_AGAIN as true, and onCreate reads it back to set isFirstEntry to false. That tells the new instance it is a re-entry, but a re-entry during recording and a re-entry during saving look exactly alike. The missing piece is one more bit of saved state, plus a place that acts on it.

Take a user who confirms the stop and whose screen is rebuilt while the service is still working. Today the bundle holds EnterAgain as true, onResume reaches the branch commented "first entry or service still working", the timer resumes, the record widget is refreshed, and no dialog appears. With the change the bundle also holds Saving as true, onCreate copies it into restoreSavingDialog, and the same branch shows the dialog right after the timer resumes. If the screen is rebuilt in mid-recording instead, stopDialog is null, Saving is false, and the result is the same as today.

I want the saved value to come from the dialog itself and not from a separate "is saving" flag set when the stop is confirmed. Such a flag would need clearing everywhere the dialog is dismissed, and forgetting one place would bring up a notice for a save that has ended. Asking stopDialog.isShowing() at the moment of saving is right by construction: a dismissed dialog, or one whose show() failed, gives false. The price is that the notice is only restored if it was really on screen, which is the promise I want to make.

There is one gap in that approach. A rebuilt activity could be asked to save its state again before it has resumed, and at that point it has no dialog although it still owes one. So restoreSavingDialog counts too: the saved value is true if the flag is still pending or the dialog is showing. Once onResume has acted on the flag it is cleared, and from then on the dialog alone decides.

The dialog should be shown from onResume and not from onCreate. onResume already separates the case where it starts another activity from the case where the screen stays in use, and only the second should bring the notice back. Showing it in onCreate would put a saving dialog on a screen that may be about to give way to another one. Because the flag is consumed once and only ever set from a saved bundle, a plain pause and resume never calls show() again, so a dialog that has been closed in the meantime stays closed.

Both callers need the same create-or-reuse and guarded show, so that code moves into a private method, showSavingDialog(), and the click handler calls it in the same position, before stopCapture(). The try around show() keeps its meaning: a failure is logged and the stop goes ahead. The method assigns stopDialog, so whatever already dismisses that field also works on a restored dialog, without knowing that it was restored.

The old instance needs attention as well. onDestroy currently unregisters the receiver but does nothing about a dialog that is still up, so a rebuild during saving leaves a window attached to a dead activity, which the platform reports as a leaked window. I dismiss it there if it is showing. The framework calls onSaveInstanceState before onDestroy, so this cannot turn the saved value to false too early.

Two limits remain. If the service has stopped working by the time the screen is rebuilt, onResume goes the other way and no notice appears, which is right because nothing is left to wait for. And RecordWidget also opens this activity through an intent; whether that brings the existing instance forward or makes a new one probably depends on the launch mode, which still has to be checked. A brand new instance gets no bundle and would show no notice, just as today.

A test should recreate the activity with the service reported as working, once with the dialog showing and once without, and expect the dialog only in the first case. It should also recreate twice in a row to see that the notice survives, pause and resume after the dialog has been dismissed to see that it stays away, and check that the destroyed instance's dialog is no longer showing.

@@ -159,6 +159,17 @@
 
     private static final String KEY_ENTER_AGAIN = "EnterAgain";
 
+    /**
+     * Saved-state key telling whether the saving dialog was on screen when the state was written.
+     */
+    private static final String KEY_SAVING = "Saving";
+
+    /**
+     * True from onCreate until onResume when the previous instance was showing the saving dialog,
+     * so that this instance still has to show its own.
+     */
+    private boolean restoreSavingDialog = false;
+
     private TextView captureDurationText;
 
     private ImageButton cameraButton;
@@ -224,6 +235,23 @@
         }
     }
 
+    /**
+     * Shows the dialog that tells the user the video is being saved. Used when a stop is confirmed
+     * and when the activity is recreated during the save.
+     */
+    private void showSavingDialog() {
+        // The waiting dialog is created once and reused by later stops; showing it is wrapped in
+        // try so a failure to show cannot block the caller.
+        if (stopDialog == null) {
+            stopDialog = DialogUtil.createWaitingDialog(this, getString(R.string.video_saving));
+        }
+        try {
+            stopDialog.show();
+        } catch (Exception e) {
+            LiveLog.info(TAG, "show stop dialog error", e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.handleBackPressed(this);
@@ -246,17 +274,7 @@
                     R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The waiting dialog is created once and reused by later stops;
-                            // showing it is wrapped in try so a failure to show cannot block
-                            // stopCapture.
-                            if (stopDialog == null) {
-                                stopDialog = DialogUtil.createWaitingDialog(LocalCaptureActivity.this, LocalCaptureActivity.this.getString(R.string.video_saving));
-                            }
-                            try {
-                                stopDialog.show();
-                            } catch (Exception e) {
-                                LiveLog.info(TAG, "show stop dialog error", e);
-                            }
+                            showSavingDialog();
                             stopCapture();
 
                             ReportEvent reportEvent = new ReportEvent("100080105");
@@ -290,6 +308,7 @@
         // The saved bundle exists only after recreation; the KEY_ENTER_AGAIN flag written in
         // onSaveInstanceState marks this as a repeat entry.
         if (savedInstanceState != null) {
+            restoreSavingDialog = savedInstanceState.getBoolean(KEY_SAVING);
             if (savedInstanceState.getBoolean(KEY_ENTER_AGAIN)) {
                 isFirstEntry = false;
                 LiveLog.info(TAG, "Enter again");
@@ -342,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window; a recreated activity shows its own.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         // Setting the field to null after unregistering makes a repeated call do nothing.
         if (mixingStopReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mixingStopReceiver);
@@ -369,6 +392,11 @@
         } else {
             //first entry or service still working
             recordTimer.resume();
+            // Recreated while the video was being saved: bring the notice back, once.
+            if (restoreSavingDialog) {
+                restoreSavingDialog = false;
+                showSavingDialog();
+            }
             if (recordWidget != null) {
                 recordWidget.refresh();
             }
@@ -388,6 +416,9 @@
         super.onSaveInstanceState(outState);
         // Marks every saved state so that a later onCreate knows it is a re-entry.
         outState.putBoolean(KEY_ENTER_AGAIN, true);
+        // A restore that is still pending counts too, in case onResume has not run yet.
+        outState.putBoolean(KEY_SAVING, restoreSavingDialog
+                || (stopDialog != null && stopDialog.isShowing()));
     }
 
     @Override
